Every improved score is stamped with the moment this step runs against the database, never with the moment the quiz attempt actually finished. When an attempt is recorded later than it happened, for example an attempt replayed after the app was closed or queued while the device was busy, the stored `updated` time is wrong. Callers should be able to say when the attempt was completed and have that time stored with an improved score. Callers that give no time should keep today's behaviour of using the current time.

Today the step seeds a row if none exists and adds one to `unsynced_attempts`. It then runs a conditional UPDATE that replaces `score` and `max_score`, sets `score_needs_sync` to 1 and writes `updated`, but only when the stored ratio is strictly below the new one or the stored `max_score` is 0. The value bound for `updated` is `(int) (System.currentTimeMillis() / 1000)`, worked out inside `apply`. So the stamp records when the database step ran, not when the learner finished the attempt. The class has no way to accept any other time, because the constructor takes only publication code, quiz id, score and max score.

That is fine when the step runs at the moment of completion, and that is probably the usual case. The activity that records results builds the step with four arguments and hands it straight to `runInTransaction`. Anything that records an attempt after the fact gets the wrong time, though, and whatever reads `updated` later, such as the sync that follows, probably sees that wrong time too.

I want a second constructor that takes a completion time in seconds since the epoch. The existing four-argument constructor delegates to it with a sentinel that means "use the time at apply". That keeps the current caller compiling. It also keeps its behaviour exact: the clock is still read inside `apply`, not at construction. If the old constructor captured the time up front, a step built early and applied later would quietly get a different stamp from today. A small private helper picks between the given time and the current time. The bound argument stays `(int)` of that value, so the column gets exactly the kind of value it gets now. No stored format changes, which matters because the sync code and the server probably expect these second-resolution integers.

I thought about using a nullable `Long` for the time instead of a sentinel. The class keeps all its inputs as plain final primitives and strings, so a `long` field with a named negative constant fits better. Any negative value falls back to the current time. That is a simple rule to document, and it avoids treating 0 as special: 0 is a real epoch time, even if an unlikely one.

Take two examples. The row holds 6/10 and the new attempt is 7/10, built with the four-argument constructor. Now and afterwards alike, 0.6 < 0.7 holds, so the score becomes 7/10, the flag is set and `updated` is the current time in seconds. The same 7/10 built with a completion time of 1700000000 makes `updated` 1700000000 instead. A 3/5 attempt against a stored 6/10 is not strictly higher, whichever constructor builds it. Only the attempt count moves, and the given completion time is never written. The completion time only matters when the score improves.

There is one edge case. A late-recorded attempt with a higher ratio but an older completion time moves `updated` backwards. I think that is correct: `updated` then says when the best score was actually earned. Guarding against it would need another condition in the WHERE clause, and that would mix "is this score better" with "is this time newer". A time past the range of an int still gets truncated by the cast. That is true today, and I leave it alone rather than change what gets stored.

Two comments become false and need mending. The header says the replacement "stamps updated" with no qualification. The example after the final UPDATE says `updated` is set to the current time. Both should say it is the completion time when one is given and otherwise the current time.

A test should show four things. The four-argument constructor still writes a stamp close to the wall clock. The five-argument constructor writes exactly the given seconds when the ratio improves. A non-improving attempt leaves `updated` untouched but still adds one to `unsynced_attempts`. A negative completion time passed explicitly should act like the four-argument form.

@@ -2,7 +2,9 @@
  * Records one finished quiz attempt in the performance table as a single database step. It makes
  * sure a row exists for the publication and quiz, adds one to that row's unsynced_attempts, and
  * replaces the stored score only when the new ratio is strictly higher. That replacement also
- * stamps updated and sets score_needs_sync. These are the counter and flag that PerformanceSyncOp
+ * stamps updated, with the attempt's completion time when the caller gives one and with the
+ * current time otherwise, and sets score_needs_sync. These are the counter and flag that
+ * PerformanceSyncOp
  * later lowers and clears after an upload.
  */
 package app.data.publication;
@@ -15,13 +17,28 @@
     public final String publicationCode;
     public final int score;
     public final int maxScore;
+    /** Seconds since the epoch when the attempt finished, or negative to use the apply time. */
+    public final long completedAtSeconds;
+
+    /** Value of completedAtSeconds meaning "stamp with the time the step is applied". */
+    public static final long USE_CURRENT_TIME = -1;
 
     public PerformanceUpsert(String publicationCode, String quizId, int score,
                       int maxScore) {
+        this(publicationCode, quizId, score, maxScore, USE_CURRENT_TIME);
+    }
+
+    /**
+     * @param completedAtSeconds when the attempt finished, in seconds since the epoch. A negative
+     *                           value stamps an improved score with the time the step is applied.
+     */
+    public PerformanceUpsert(String publicationCode, String quizId, int score,
+                      int maxScore, long completedAtSeconds) {
         this.publicationCode = publicationCode;
         this.quizId = quizId;
         this.score = score;
         this.maxScore = maxScore;
+        this.completedAtSeconds = completedAtSeconds;
     }
 
     @Override
@@ -61,11 +78,22 @@
                         "CAST(" + PerformanceTable.PerformanceColumn.MAX_SCORE + " AS DOUBLE) < " +
                         "CAST(? AS DOUBLE) / CAST(? AS DOUBLE))",
                 new Object[]{score, maxScore,
-                        (int) (System.currentTimeMillis() / 1000),
+                        (int) updatedSeconds(),
                         publicationCode, quizId, score, maxScore});
         // Example: stored 6/10 (0.6) and new 7/10 (0.7) replaces the score and sets updated to the
-        // current time in seconds. A new 3/5 (0.6) is not strictly higher, so only the attempt
-        // count changed.
+        // given completion time, or to the current time in seconds when none was given. A new 3/5
+        // (0.6) is not strictly higher, so only the attempt count changed.
         return true;
     }
+
+    /**
+     * The time to store in updated when the score improves: the completion time if one was
+     * given, otherwise the current time in seconds.
+     */
+    private long updatedSeconds() {
+        if (completedAtSeconds < 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return completedAtSeconds;
+    }
 }
